An asset attribute carries its full definition (type, whether it is restricted to a list of valid values, whether it takes a single value) next to its values, yet nothing relates the two. Code that fills in or copies attribute values cannot ask whether they fit the definition. It has to rebuild those rules itself or leave the server to reject them. The attribute should be able to report whether a given value is allowed, which of its current values are not, and whether its values as a whole fit. This must not change how values are stored or returned today.

The class is a plain serializable holder. It keeps a name, description, URI, a type drawn from the TYPE_ constants, two flags (restrictedSetting and singleSetting), the array of validValues and the array of values. Every accessor stores or returns exactly what it was given. So an attribute marked restricted with validValues of "Gold" and "Silver" will accept "Bronze" through setValues without complaint. A NUMBER attribute will hold "abc", and a single-setting attribute will hold three values. The definition sits in the same object as the data, but nothing connects them.

That is a gap in this class's own job, not in its callers. The constants show the type vocabulary is defined here. Both the Ant type support and the client-side attribute class build on this class, and the batch code reads values straight out of an attribute with getValues. Any of them that wants to check values before sending them has to restate the restricted, single-setting and type rules, and each copy could differ. The checks belong next to the fields they read.

I will not touch the setters. setValues has to keep storing whatever it gets. Existing callers may set values before they set the definition, or may set values that a server fixes up later. Throwing from a setter would break code that works today. So the feature is a set of queries. isValidValue(String) answers for a single candidate value. getInvalidValues() returns the current values that fail that check. isValid() adds the single-setting rule on top.

What counts as allowed for one value comes from three sources. A null value is never allowed. If the attribute is restricted, the value must equal one of the valid values exactly. Then the type decides the format. For BOOLEAN I accept "true" or "false" regardless of case and surrounding blanks. For NUMBER I accept anything java.math.BigDecimal can parse after trimming, which covers integers, decimals, signs and exponents. I deliberately leave DATE, LINK, USER, XML, RESOURCE and TEXT without a format check. The class says nothing about how a date is written or what makes a user id real, so guessing a date pattern here could reject data the server takes fine. A null or unknown type also gets no format check.

I compare the type with equalsIgnoreCase rather than equals. The constants are upper case, and the Ant type maps "string" to TYPE_TEXT and otherwise passes the given type through. A lower-case "number" may therefore probably reach an attribute, and it should still be treated as a number. For restricted values I keep an exact equals. The valid values are a list the repository defines, and widening the match to ignore case would declare values allowed that the list does not contain.

One design point matters more than the rest. All the new methods go through the getters, never the fields. The client-side attribute class extends this one and overrides getType, isSingleSetting and setRestrictedSetting. It appears to keep part of its state in a wrapped web service attribute. If the checks read the private fields, they would see stale or empty data for that subclass. Calling getType(), isRestrictedSetting(), getValidValues(), getValues() and isSingleSetting() lets whatever the subclass overrides take part. Whether it also overrides getValues or getValidValues still has to be checked, but going through the getters is right either way.

The edge cases follow from the fields being nullable arrays. If getValues() returns null, getInvalidValues() returns an empty array and isValid() returns true, because there is nothing to object to. If the attribute is restricted but getValidValues() is null, no value is among the valid ones, so every value is invalid. That is the literal reading of "restricted to nothing", and I prefer it to silently treating restricted as unrestricted. A null entry inside the values array shows up in getInvalidValues as null. An empty values array is valid even for a single-setting attribute, since the flag limits the number of values to at most one and does not demand one.

getInvalidValues keeps the original order and keeps duplicates. A caller can then report them exactly as they appear. It never returns null, so a caller can just test its length. I build it with an ArrayList and toArray into a correctly sized String array. I use the raw List, matching the array-based, pre-generics style of the rest of the class. That needs imports of java.util.ArrayList and java.util.List, plus java.math.BigDecimal for the number check. All of them are standard library.

Two examples make the behaviour concrete. Take a NUMBER attribute with values "12" and "abc". Today getValues() returns both and nothing else can be asked. With the new methods, isValidValue("12") is true, isValidValue("abc") is false, getInvalidValues() returns the single-element array holding "abc", and isValid() is false. Now take a restricted, single-setting TEXT attribute with valid values "Gold" and "Silver" and values "Gold" and "Silver". getInvalidValues() is empty because both are in the list. isValid() is nevertheless false, because two values exceed the single setting. With only "Gold" set, isValid() becomes true.

Besides the new methods, the class comment gains a sentence saying that values can be checked against the definition. The comment on setValues states that values are stored as given and points to isValid(). That comment is not wrong today, but the pointer tells a reader where the checking lives now that it exists. No existing getter, setter, constant or serialized field changes. Every current use of the class compiles and behaves as before, and the serialized fields stay the same because no instance field is added.

I also considered putting this logic into the client-side subclass. However, the Ant types and the batch code work with the base type, and the rules depend only on the definition fields that live here. A separate validator utility would have to reach in through the same getters anyway, and it would spread one concept over two classes.

A test should pin down the following. Boolean accepts "TRUE" and " false " and rejects "yes". Number accepts "-1.5e3" and rejects "" and "1,000". Date and link values are never rejected on format. A restricted attribute rejects a value that differs only in case from a valid one. Restricted with null valid values rejects everything. Null values give an empty invalid array and isValid() true. A single-setting attribute with two otherwise valid values is not valid. A test with a subclass overriding getType should also confirm that the override, not the field, decides the format check.

@@ -1,7 +1,15 @@
 package com.ibm.ram.common.data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A custom attribute of an asset with its definition and values.
+ * <p>
+ * The values can be checked against the definition: against the valid
+ * values of a restricted attribute, against the single setting, and
+ * against the format that the boolean and number types require.
  */
 public class AssetAttribute implements java.io.Serializable {
 
@@ -71,6 +79,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Checks the value against the format of this attribute's type. Only
+	 * boolean and number attributes require a format.
+	 * @param value the value to check, not <code>null</code>
+	 * @return <code>true</code> if the type allows the value
+	 */
+	private boolean isValidForType(String value) {
+		String t = getType();
+		if (TYPE_BOOLEAN.equalsIgnoreCase(t)) {
+			String v = value.trim();
+			return "true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (TYPE_NUMBER.equalsIgnoreCase(t)) {
+			try {
+				new BigDecimal(value.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** @return the restricted setting */
 	public boolean isRestrictedSetting() {
 		return restrictedSetting;
@@ -101,13 +132,78 @@
 		this.validValues = validValues;
 	}
 
+	/**
+	 * Tells whether the given value is allowed by this attribute's definition.
+	 * A restricted attribute allows only its valid values; boolean and number
+	 * attributes also require a value in their format.
+	 * @param value the value to check
+	 * @return <code>true</code> if the value is allowed
+	 */
+	public boolean isValidValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (isRestrictedSetting() && !isAmongValidValues(value)) {
+			return false;
+		}
+		return isValidForType(value);
+	}
+
+	private boolean isAmongValidValues(String value) {
+		String[] valid = getValidValues();
+		if (valid != null) {
+			for (int i = 0; i < valid.length; i++) {
+				if (value.equals(valid[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** @return the values */
 	public String[] getValues() {
 		return values;
 	}
 
-	/** @param values the values */
+	/**
+	 * @param values the values; they are stored as given and can be checked
+	 * with {@link #isValid()}
+	 */
 	public void setValues(String[] values) {
 		this.values = values;
 	}
+
+	/**
+	 * Returns the values that this attribute's definition does not allow.
+	 * @return the invalid values in their original order, never <code>null</code>
+	 */
+	public String[] getInvalidValues() {
+		List invalid = new ArrayList();
+		String[] current = getValues();
+		if (current != null) {
+			for (int i = 0; i < current.length; i++) {
+				if (!isValidValue(current[i])) {
+					invalid.add(current[i]);
+				}
+			}
+		}
+		return (String[]) invalid.toArray(new String[invalid.size()]);
+	}
+
+	/**
+	 * Tells whether the values fit this attribute's definition: every value
+	 * is allowed and a single setting attribute has at most one value.
+	 * @return <code>true</code> if the values are valid
+	 */
+	public boolean isValid() {
+		String[] current = getValues();
+		if (current == null) {
+			return true;
+		}
+		if (isSingleSetting() && current.length > 1) {
+			return false;
+		}
+		return getInvalidValues().length == 0;
+	}
 }
